The note index list gives no sign of which page is currently open. A tap on a row's header only reports the row's position to the fragment, and the rows themselves all look the same, so after opening a page (or when the screen shows the list beside the open page) the user cannot tell which entry they are on. The list should keep one page marked as selected. Tapping a row should mark it, and the caller should be able to set, read or clear the mark. The mark should stay on the same page when pages are inserted, removed or reordered.

Today the adapter fills each recycled row with the page's first title, text and preview clipping. It puts a fresh click listener on the header area on every bind. That listener forwards holder2.getAdapterPosition() to the fragment through onItemClick. The adapter remembers nothing about the tap. onBindViewHolder resets the title, content and preview layout, but it sets no state on the row as a whole. Every row therefore draws identically, whether or not its page is the one the user just opened.

The missing piece is one piece of state in the adapter: which page is selected. It also needs a way for the row to show it. For showing it I want the view's activated state, set on holder.itemView. Activated is the state meant for "this item is the current one" in list UIs. It does not interfere with focus or pressed feedback, and it needs no colour or drawable from this class. The row layout decides how an activated row looks. The current row layout probably has no activated-state background yet, which still has to be checked. Until it has one, the mark costs nothing and draws nothing.

The important choice is what to remember. A position is the obvious candidate, because the fragment already receives positions. But the page list is the caller's own list, not a copy, so the fragment can insert, remove or reorder pages under the adapter. A stored position would then point at whatever page slides into that slot. The adapter already has a better key. getItemId returns the page's own id, which backs the stable ids the fragment turns on. So I keep a long selectedItemId that starts at RecyclerView.NO_ID, and on each bind I compare getItemId(position) with it. The mark then follows the page wherever it ends up.

To change the selection I add setSelectedItemId(long). It returns early if the id is unchanged. Otherwise it finds the row that currently carries the mark, stores the new id, finds the row that will carry it, and calls notifyItemChanged for each position it found. Those rebinds go through onBindViewHolder, which sets activated correctly on both rows, so there is no need to reach into view holders directly. A small private helper, findPositionForItemId, scans pages and returns RecyclerView.NO_POSITION when the id is NO_ID or is not in the list. I also add getSelectedItemId so the fragment can save and restore the mark, and clearSelection, which just sets NO_ID.

onItemClick is where a tap becomes a selection. It now calls setSelectedItemId(getItemId(mPosition)) before forwarding the position to the listener. The forwarding itself stays exactly as it is, so the fragment's onNoteIndexItemClick still receives the same adapter position. One edge case comes from getAdapterPosition being read at tap time: it can be RecyclerView.NO_POSITION while the row is being removed or during a layout pass. Today that -1 goes straight to the listener, and I leave that alone. But pages.get(-1) would throw, so the selection step only runs when the position is not NO_POSITION.

In onBindViewHolder the activated flag is set right after the existing resets and before the clipping loop. It has to be set on every bind, true or false, for the same reason the title and content are cleared: a recycled row may have been the selected one a moment ago. The condition also requires selectedItemId to differ from NO_ID. Without that, a page whose id happened to be -1 would show as selected when nothing is selected.

An example with pages A, B and C having ids 10, 11 and 12. Today, tapping B's header calls onNoteIndexItemClick(1), and all three rows keep drawing the same. With the new code the same tap stores 11 and rebinds row 1 with activated true, and the fragment still receives 1. If the fragment then inserts a page D at index 0 and notifies the insertion, B moves to position 2. On that bind getItemId(2) is 11, so B's row stays activated. A stored position of 1 would have wrongly marked A.

A second case: with B selected, the caller calls setSelectedItemId(12). findPositionForItemId(11) gives 1 and findPositionForItemId(12) gives 2. Both rows are notified, and B loses the mark while C gains it. If the selected page is later removed from the list, the id stays stored but matches no row, so nothing draws activated, and no exception occurs. Clearing the selection while nothing is selected returns at the early equality check.

Apart from the selection state, the bind step and the tap path, nothing else in the file needs to change. Callers keep the same constructor, the listener interface keeps its single method, and getItemId and getItemCount behave as before. The fragment may later call setSelectedItemId when it restores state, but that is optional. The class header comment gains a sentence about the selected page, and the comment in onItemClick is updated because it now does more than forward the position.

A test should pin down a few things. Tapping a row's header sets getSelectedItemId to that page's id, and the listener still receives the adapter position. Binding sets activated true only on the selected page's row and false on a recycled row that used to be selected. After the list is reordered and notified, the mark stays on the same page, not the same position. A click that reports NO_POSITION still reaches the listener and leaves the selection unchanged. Finally, clearSelection leaves no row activated.

@@ -4,7 +4,8 @@
  * NoteIndexItemClickListener. onCreateViewHolder inflates a row, and RowHolder looks up its views
  * once. onBindViewHolder clears those views and refills them for the page at the given position.
  * The page list is the caller's own list rather than a copy, and item ids come from the pages' own
- * ids.
+ * ids. The adapter also remembers one selected page by its id, set by a tap on a row's header or
+ * by the caller, and draws that page's row activated wherever it sits in the list.
  */
 package com.valrevex.android.notes;
 
@@ -32,6 +33,9 @@
     Context context;
     ArrayList<NotePage> pages;
     NoteIndexItemClickListener listener;
+    // Id of the page whose row is drawn activated, or RecyclerView.NO_ID when none is selected. It
+    // is kept by id rather than position so the mark follows the page when the list changes.
+    long selectedItemId = RecyclerView.NO_ID;
 
     /**
      * Implemented by NoteIndexFragment; it receives the adapter position of the tapped row.
@@ -81,6 +85,9 @@
         holder.content.setText(null);
         holder.content.setVisibility(View.GONE);
         holder.layout.setVisibility(View.GONE);
+        // Set on every bind, since a recycled row may have been the selected one before.
+        holder.itemView.setActivated(selectedItemId != RecyclerView.NO_ID
+                && getItemId(position) == selectedItemId);
 
         for (Clipping clipping : page.getClippings()) {
             // Views are recycled, so they are hidden above and only set to VISIBLE here when the
@@ -153,7 +160,10 @@
     }
 
     private void onItemClick(int mPosition){
-        // forwards the clicked row's position to the listener
+        // marks the clicked row's page as selected, then forwards the row's position to the listener
+        if (mPosition != RecyclerView.NO_POSITION) {
+            setSelectedItemId(getItemId(mPosition));
+        }
         listener.onNoteIndexItemClick(mPosition);
     }
 
@@ -163,6 +173,45 @@
      */
     public long getItemId(int position) {
         return pages.get(position).getId();
+    }
+
+    /**
+     * Marks the page with the given id as the selected one, so its row is drawn activated, and
+     * rebinds the rows that gain or lose the mark. Pass RecyclerView.NO_ID to clear it.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+        int previousPosition = findPositionForItemId(selectedItemId);
+        selectedItemId = itemId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionForItemId(itemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(RecyclerView.NO_ID);
+    }
+
+    private int findPositionForItemId(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
